When one registered sign-in listener throws while handling an event, every listener after it silently misses that event. Components that depend on hearing about a completed, failed, cancelled, initiated or skipped sign-in can therefore be left stale by an unrelated component's bug, depending only on their position in the lookup. Each listener should be notified regardless of how the others behave, for all five events. Failures must still be swallowed and counted as "configurationException", once for each listener that throws, so the count may rise. Listener lookup per broadcast, ordering and deferred delivery should stay as they are.

The job of this class is to fan a sign-in event out to every registered listener, and the weak spot is in how the fan-out handles failure. Each of the five notify methods posts a Runnable, and each Runnable has a single try around the lookup and the whole loop over the listeners. As soon as one listener throws an Exception, control leaves the loop, the catch records "configurationException", and the run is over. Whoever comes later in the iteration is never told.

The comment in the skipped-event method says so outright: a throw from the lookup or from any listener skips the remaining listeners. So this is known behaviour, but it is a poor fit for a broadcaster. Listeners are looked up from a registry and probably belong to components that know nothing about one another. None of them can protect itself from an earlier neighbour that misbehaves, and none can find out that an event was lost.

Take three listeners A, B and C, in that lookup order, and a call to notifySignInFailed with the reason "timeout". Suppose B throws an IllegalStateException from onSignInFailed. Under the present lines A gets "timeout", B throws, the loop ends, one "configurationException" is counted, and C hears nothing. With the containment placed around each individual call, A gets "timeout", B throws and is counted once, and C still gets "timeout" with the same source. The count is identical in this case; the difference is that C is reached.

A second input shows where the count does change. Let A and C throw on a completed sign-in while B is healthy. Today A throws first, so B and C are never called and exactly one failure is recorded. Afterwards A is counted, B is notified, and C is called and counted as well, which makes two. That is the more truthful number, since two listeners really did fail, but anyone who reads the counter as failed broadcasts will see it go up, so the task has to state it.

The smallest repair would be a second try inside each of the five loops. I don't want that. The five Runnables already differ only in the one line that calls the listener, and nesting another try in each would copy the delicate part five times over. It is easy to imagine a sixth event added later with only the outer try. The delivery policy should exist once, and each notify method should state only which callback it wants made.

So I pull the posting, the lookup and the loop into one private broadcast method, and let each notify method hand it a small object that knows how to call one listener. A private nested interface, Delivery, with a single method taking a SignInEventListener is enough. I use anonymous classes for the implementations because that is how this file already writes its Runnables; lambdas would be shorter, but nothing here shows that the build accepts them.

The call to a single listener goes in its own method, deliverToOne, with its own try. I could nest that try directly in the loop, but two nested catches with the same body are hard to tell apart at a glance. As a separate method its contract is plain: whatever Exception one listener throws, it ends there, and the loop carries on.

The outer try has to stay. Getting the registry and the executables can fail before any listener is in hand, and today that failure is swallowed and counted as "configurationException". Dropping the outer catch would let it escape into whatever runs the posted Runnable. With both levels in place, a failing lookup still ends the broadcast with one count, exactly as now, because there is no listener to go on to.

I considered giving listener failures a counter name of their own, as a throwing listener is not really a configuration problem. Something outside the app probably reads the existing name, though, and moving part of its total elsewhere would look like an improvement that never happened. The purpose here is delivery, so both levels keep "configurationException". The comment above the metric method already says each failure sends its own event; I extend it to say that one broadcast can now send several.

What is caught stays at Exception. An Error thrown by a listener goes through both catches and ends the run, which is what the present lines do as well. Widening to Throwable would hide serious faults such as running out of memory, and nothing in the need described calls for it. One small corner does shift: if recording the metric for a listener itself throws an Exception, the outer catch now sees it and tries to record once more. That seems harmless, and a metrics call that throws is already a problem today.

Timing and arguments need care, since callers may lean on them. Each notify method still goes through invokeLater exactly once, so an event is one posted task and not one task per listener; posting separately would isolate failures too, but could interleave two events. The lookup stays inside the Runnable, so listeners are still resolved when the broadcast runs and not when notify is called. The source and the reason remain final parameters, now captured by the Delivery object, and the comment that credits the Runnable with that capture must be corrected.

Two other comments need attention. The explanation in the skipped-event method about one try surrounding the loop becomes false, so it goes, and the part that remains true, about looking listeners up on every broadcast, moves to the shared method. The class description gains a sentence on isolation, because that is a promise listener authors can use. The note above invokeLater, that every broadcast is routed through there, is still right: the shared method becomes the caller in place of the five.

The signatures of the five public notify methods do not change, so code that calls them should compile as before. The listener callbacks probably declare no checked exceptions, and the new interface method declares none either; if one of them did, the matching override would refuse to compile, so that would surface straight away and not at run time.

A test should supply a factory that returns three listeners with the middle one throwing, run the posted task, and check that the first and third each receive the event once, for all five notify methods, since the wiring of each callback is now the only thing that can differ between them. It should check the argument order of the failed event, with reason before source. Beyond that, I would pin one count per throwing listener, including the case where the last one throws, and one count with no deliveries when the lookup itself fails.

@@ -9,7 +9,8 @@
 /**
  * Fans sign-in lifecycle events out to every listener registered under
  * SIGNIN_EVENTS_EXTENSIONPOINT. Each notify call returns at once, and the listeners run later
- * through the platform's invokeLater.
+ * through the platform's invokeLater. Listeners are isolated from each other: one that throws does
+ * not keep the rest from being notified.
  */
 public class SignInEventBroadcaster {
     private static final String CLASS_NAME = "class";
@@ -34,21 +35,11 @@
      * Notifies that sign-in was skipped, and broadcast this notification to all registered listeners.
      */
     public void notifySignInSkipped() {
-        invokeLater(new Runnable() {
+        broadcast(new Delivery() {
 
             @Override
-            public void run() {
-                try{
-                    // Listeners are looked up on every broadcast, not at construction. One try
-                    // surrounds the whole loop, so a throw from the lookup or from any listener
-                    // skips the remaining listeners. It is swallowed and counted as
-                    // "configurationException".
-                    for (SignInEventListener listener : mFactory.getExecutables(RegistryFactory.getRegistry())) {
-                        listener.onSignInSkipped();
-                    }
-                } catch(Exception e) {
-                    logDCMErrorMetric("configurationException");
-                }
+            public void deliverTo(SignInEventListener listener) {
+                listener.onSignInSkipped();
             }
         });
     }
@@ -58,19 +49,13 @@
      * Notifies that sign-in was cancelled, and broadcast this notification to all registered listeners.
      */
     public void notifySignInCancelled(final SSOSource source) {
-        invokeLater(new Runnable() {
+        broadcast(new Delivery() {
 
             @Override
-            public void run() {
-                try {
-                    for (SignInEventListener listener : mFactory.getExecutables(RegistryFactory.getRegistry())) {
-                        // The source is captured as final by the Runnable, so listeners see the
-                        // value passed at notify time.
-                        listener.onSignInCancelled(source);
-                    }
-                } catch(Exception e) {
-                    logDCMErrorMetric("configurationException");
-                }
+            public void deliverTo(SignInEventListener listener) {
+                // The source is captured as final by the Delivery, so listeners see the value
+                // passed at notify time.
+                listener.onSignInCancelled(source);
             }
         });
     }
@@ -80,17 +65,11 @@
      * Notifies that sign-in initiation was started, and broadcast this notification to all registered listeners.
      */
     public void notifySignInInitiated(final SSOSource source) {
-        invokeLater(new Runnable() {
+        broadcast(new Delivery() {
 
             @Override
-            public void run() {
-                try {
-                    for (SignInEventListener listener : mFactory.getExecutables(RegistryFactory.getRegistry())) {
-                        listener.onSignInInitiated(source);
-                    }
-                } catch(Exception e) {
-                    logDCMErrorMetric("configurationException");
-                }
+            public void deliverTo(SignInEventListener listener) {
+                listener.onSignInInitiated(source);
             }
         });
     }
@@ -101,17 +80,11 @@
      * @param reason reason for sign-in failure.
      */
     public void notifySignInFailed(final String reason, final SSOSource source) {
-        invokeLater(new Runnable() {
+        broadcast(new Delivery() {
 
             @Override
-            public void run() {
-                try {
-                    for (SignInEventListener listener : mFactory.getExecutables(RegistryFactory.getRegistry())) {
-                        listener.onSignInFailed(reason, source);
-                    }
-                }  catch(Exception e) {
-                    logDCMErrorMetric("configurationException");
-                }
+            public void deliverTo(SignInEventListener listener) {
+                listener.onSignInFailed(reason, source);
             }
         });
     }
@@ -121,23 +94,18 @@
      * Notifies that sign-in was successfully completed, and broadcast this notification to all registered listeners.
      */
     public void notifySignInSuccessfullyCompleted(final SSOSource source) {
-        invokeLater(new Runnable() {
+        broadcast(new Delivery() {
 
             @Override
-            public void run() {
-                try {
-                    for (SignInEventListener listener : mFactory.getExecutables(RegistryFactory.getRegistry())) {
-                        listener.onSignInSuccessfullyCompleted(source);
-                    }
-                }  catch(Exception e) {
-                    logDCMErrorMetric("configurationException");
-                }
+            public void deliverTo(SignInEventListener listener) {
+                listener.onSignInSuccessfullyCompleted(source);
             }
             });
     }
 
     /**
      * Each failure sends its own metric event with a counter of 1, under this class's simple name.
+     * A broadcast in which several listeners throw therefore sends several events.
      */
     private void logDCMErrorMetric(String eventName) {
         MetricEvent metricEvent = MetricsDcmWrapper.getInstance().createMetricEvent(TAG);
@@ -153,8 +121,50 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * The one step in which the sign-in events differ: which callback is made on a listener.
+     */
+    private interface Delivery {
+        void deliverTo(SignInEventListener listener);
+    }
+
     private static final class InstanceHolder {
         private static final SignInEventBroadcaster INSTANCE = new SignInEventBroadcaster();
+    }
+
+    /**
+     * Posts a single task that makes the given delivery to every registered listener, in lookup
+     * order.
+     */
+    private void broadcast(final Delivery delivery) {
+        invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    // Listeners are looked up on every broadcast, not at construction. A throw from
+                    // the lookup itself ends the broadcast. It is swallowed and counted as
+                    // "configurationException".
+                    for (SignInEventListener listener : mFactory.getExecutables(RegistryFactory.getRegistry())) {
+                        deliverToOne(delivery, listener);
+                    }
+                } catch(Exception e) {
+                    logDCMErrorMetric("configurationException");
+                }
+            }
+        });
+    }
+
+    /**
+     * Contains an exception thrown by one listener, so that the broadcast goes on to the next. It is
+     * counted under the same name as a failed lookup.
+     */
+    private void deliverToOne(Delivery delivery, SignInEventListener listener) {
+        try {
+            delivery.deliverTo(listener);
+        } catch(Exception e) {
+            logDCMErrorMetric("configurationException");
+        }
     }
 
     /**
